An event row can only tell its time status, and the category that follows from it, for the instant of the call. Nothing says when that answer will stop being true, so a list that stays open shows a started event as upcoming until something else rebuilds it. Rows of one list are also each judged by their own clock reading. I want to get a row's status and category for a moment I choose, and to learn when time will next change the status of one row or of a whole list. Existing calls must keep giving the same results.

The date part of eventTimeStatus rests on two Joda-Time checks, end!!.isBeforeNow and start!!.isAfterNow. Both compare against the system clock at the instant they run, so the caller has no say in the moment being judged. The result is a plain EventTimeStatus value that carries no hint of how long it holds. A screen that groups rows by this value is right when it is built and may be wrong a minute later.

Take a row that starts at 10:00 and ends at 12:00. Asked at 09:30, the present checks find that the end is not before now and the start is after now, so the answer is UPCOMING. At 10:00 the same call would say CURRENT, but nobody knows to call again. The row has both dates, so it can work out that moment. There is simply no method that does so.

The category method has the same limit. Where it falls back to the time status, it calls eventTimeStatus() and looks up the lowercase name in categories, so the category is also tied to the clock at the time of the call. When several rows are sorted one after another, each gets a slightly different now. Two rows with the same start could then land in different sections if the start falls between the two calls. That is rare, but a shared moment rules it out.

The first step is therefore to make the moment an input. I move the status rules into eventTimeStatusAt(now) and let eventTimeStatus() pass DateTime.now() to it. The checks become end!!.isBefore(now) and start!!.isAfter(now), which are the same strict comparisons, only against a given instant. The order of the checks stays as it is, so unknown dates still win over past and upcoming.

A default argument on eventTimeStatus would look shorter, but it changes the signature that Java code links to unless overloads are generated as well. Java is a real concern here, because a Java class holds a field of type EventRowInfo. Separate names ending in At leave the existing signatures of eventTimeStatus and category untouched, and they make it plain at the call site which form uses the clock.

For the category I do the same: categoryAt takes the two maps and the moment, and category delegates to it with the current time. Every place that looked up eventTimeStatus() inside it now looks up eventTimeStatusAt(now). All three lookups have to change together. If one were left behind, a row with a missing group key could be judged by the clock while its neighbours are judged by the chosen moment.

The second step is nextStatusChange(now). I considered leaving this to the caller, who can read startDateTime and endDateTime directly. That would copy the status rules into the screen code, including their boundary behaviour, and the copy would go wrong as soon as the rules change. A fixed refresh every minute is the other obvious route, but it does work when nothing has changed and is still late by up to a minute. The row knows the rules, so it should give the answer.

The boundaries deserve care. The start check is strict, so at exactly 10:00 the start is no longer after now and the row is CURRENT. The change from UPCOMING therefore happens at the start itself. The end check is strict too, so at exactly 12:00 the end is not before now and the row is still CURRENT. It becomes PAST one millisecond later, which is the resolution of DateTime. Returning the bare end would make a caller refresh at a moment when the status has not changed yet.

With the sample row, nextStatusChange for 09:30 gives 10:00, and for 10:00 it gives 12:00:00.001. For exactly 12:00 it also gives 12:00:00.001, and for 12:00:00.001 it gives null, because a past row stays past. The result is always later than the moment passed in. That matters to a caller that sets a timer from it, since a result equal to now could make it refresh in a loop.

Bad data needs one more rule. If the end lies before the start, say start 10:00 and end 09:00, the row is UPCOMING at 08:00 and turns PAST just after 09:00, because the end is checked first. It is never CURRENT. So for an upcoming row I return the start only when it comes before the first past moment, and otherwise that past moment. An event whose start and end are equal still reports its start, where it is CURRENT for a single millisecond.

Headers are a trap. Their status comes from EventTimeStatus.fromKey(key), so a header may well report UPCOMING or CURRENT although it is built from a key alone. I return null for headers before looking at the status. Rows with a missing start or end also give null, since there is no date from which to calculate a change. The status method itself still fails on a null end as it does now, because silently choosing a status there would be a different decision.

Selected, testing and unknown rows give null as well, because passing time does not move them. A row may still change when another event is selected or when its fields are altered, and no date can predict that, so the comment says that only the passing of time is covered. I add one millisecond to the end only after the status is known to be upcoming or current. This avoids arithmetic on the shared unknown date, whose value I do not want to depend on.

A screen holds many rows, and the events data does keep a List of EventRowInfo. One timer for the list is enough, so the companion gets earliestStatusChange(rows, now), which takes the smallest non-null result and gives null when there is none. With the sample row and a second one starting at 09:45, it gives 09:45 for 09:30. It also gives null for an empty list. After that refresh the caller asks again with the new moment. Whether the screen model sets such a timer is a separate step that still has to be done there.

Tests should pin the four boundary moments of the sample row, for both the status and the next change, plus the reversed dates, a header with an upcoming key, an unknown date and a missing date. A useful general check is that the status differs between now and the returned moment, and is unchanged one millisecond before it. For categoryAt, one moment before the start and one after it should select the upcoming and current entries, with the group key missing and with it absent from order. No field is added, so the serialized form keeps its shape and serialVersionUID stays.

@@ -4,8 +4,12 @@
  * rests only on the private key, so equals and hashCode ignore every mutable field.
  * eventTimeStatus sorts a row into selected, testing, unknown, past, upcoming or current. category
  * uses that status or the row's group key to pick an entry from maps the caller supplies. Both
- * methods read the app's current event from the repository and treat an uninitialized one as
- * absent.
+ * judge the row by the clock; eventTimeStatusAt and categoryAt do the same for a given moment, so
+ * that all rows of a list can share one. They read the app's current event from the repository and
+ * treat an uninitialized one as absent.
+ * nextStatusChange tells when the passing of time will next alter a row's status, and
+ * earliestStatusChange does so for a whole list, so that a screen knows when to sort its rows
+ * again.
  */
 package com.prirero.android.eventlist.data
 
@@ -22,6 +26,15 @@
 open class EventRowInfo : RowInfo {
     companion object {
         private const val serialVersionUID = -4495443267116930104L
+
+        /**
+         * The first moment after now at which any of the rows changes its status through the
+         * passing of time, or null if none of them will.
+         */
+        @JvmStatic
+        fun earliestStatusChange(rows: Iterable<EventRowInfo>, now: DateTime): DateTime? {
+            return rows.mapNotNull { it.nextStatusChange(now) }.minOrNull()
+        }
     }
 
     @JvmField var type: Type? = null
@@ -62,10 +75,20 @@
     }
 
     /**
+     * The status of the row at the time of the call, by the rules of eventTimeStatusAt.
+     */
+    fun eventTimeStatus(): EventTimeStatus {
+        return eventTimeStatusAt(DateTime.now())
+    }
+
+    /**
+     * The status of the row at the given moment.
+     *
      * Checks run in priority order: header key, selected event, testing stage, then dates, so a
-     * testing event that is also selected reports SELECTED.
-     */
-    fun eventTimeStatus(): EventTimeStatus {
+     * testing event that is also selected reports SELECTED. Only the date checks depend on now;
+     * the selected event is always the one the app has at the time of the call.
+     */
+    fun eventTimeStatusAt(now: DateTime): EventTimeStatus {
         if (type === Type.HEADER)
             return EventTimeStatus.fromKey(key)
 
@@ -96,15 +119,47 @@
         // start or end wins over the past and upcoming checks.
         if (start === PrireRoEvent.getUNKNOWN_DATE_TIME() || end === PrireRoEvent.getUNKNOWN_DATE_TIME()) {
             return EventTimeStatus.UNKNOWN
-        } else if (end!!.isBeforeNow) {
+        } else if (end!!.isBefore(now)) {
             return EventTimeStatus.PAST
-        } else if (start!!.isAfterNow) {
+        } else if (start!!.isAfter(now)) {
             return EventTimeStatus.UPCOMING
         }
         return EventTimeStatus.CURRENT
     }
 
+    /**
+     * The first moment after now at which eventTimeStatusAt gives a different status, or null if
+     * the passing of time alone will not change it. Changes of the selected event or of the row's
+     * fields cannot be foreseen and are not covered.
+     */
+    fun nextStatusChange(now: DateTime): DateTime? {
+        val start = this.startDateTime
+        val end = this.endDateTime
+
+        // A header takes its status from its key, so it can report UPCOMING without any dates.
+        if (type === Type.HEADER || start == null || end == null)
+            return null
+
+        val status = eventTimeStatusAt(now)
+        if (status !== EventTimeStatus.UPCOMING && status !== EventTimeStatus.CURRENT)
+            return null
+
+        // The row is still current at its exact end and becomes past one millisecond later.
+        val pastFrom = end.plusMillis(1)
+        // With an end before the start, an upcoming row becomes past without ever being current.
+        return if (status === EventTimeStatus.UPCOMING && start.isBefore(pastFrom)) start else pastFrom
+    }
+
+    /** The category of the row at the time of the call, by the rules of categoryAt. */
     fun category(categories: LinkedHashMap<String, InvitationResponse.Category>, order: LinkedHashMap<String, CategoryEntry<InvitationResponse.Category, EventRowInfo>>): InvitationResponse.Category? {
+        return categoryAt(categories, order, DateTime.now())
+    }
+
+    /**
+     * The category of the row at the given moment. The moment matters only where the category
+     * follows from the time status; a group key found in order decides without it.
+     */
+    fun categoryAt(categories: LinkedHashMap<String, InvitationResponse.Category>, order: LinkedHashMap<String, CategoryEntry<InvitationResponse.Category, EventRowInfo>>, now: DateTime): InvitationResponse.Category? {
         //use time status if this is the selected event
         // the app's event may not be set yet
         val selectedEvent = try {
@@ -118,17 +173,17 @@
         if(selectedEvent != null && rowEvent != null && rowEvent.eid == selectedEvent.eid)
             // Map keys are lowercase status names, so CURRENT looks up current; a missing key
             // yields null.
-            return categories[eventTimeStatus().name.lowercase()]
+            return categories[eventTimeStatusAt(now).name.lowercase()]
 
         //use group key if there is any category for it
         val key = groupKey
         if(key == null)
-            return categories[eventTimeStatus().name.lowercase()]
+            return categories[eventTimeStatusAt(now).name.lowercase()]
 
         //use mapped key or default otherwise
         val entry = order[key]
         // A group key that is absent from order falls back to the time-status category.
-        return if(entry != null) entry.category else categories[eventTimeStatus().name.lowercase()]
+        return if(entry != null) entry.category else categories[eventTimeStatusAt(now).name.lowercase()]
     }
 
     enum class Type {
